When a channel strip moves to a module that has no "amm" child, the player strip's slider panel is hidden, and nothing in the binder's update shows it again once a later module does have that child. The hidden panel also keeps the dispatcher and helper session of the module shown before, although its source already refers to the new one. The panel should reappear as soon as the child is available again, and while hidden it should hold no wiring from another module. A panel that other code has hidden must stay hidden.

The update handles two situations: the module either has an "amm" child or it does not. Without one, it sets `panel.visible` to false and returns. With one, it goes on to wire the panel, ending in `attach` and `bind`. The two outcomes are not symmetrical, because the first changes the visibility and the second never touches it. The header says each update points the same panel at a new module, so whatever one update leaves behind is still there for the next.

Take a panel that starts out visible and three updates in a row: module A with the child, module B without it, module C with it. Under the present lines A wires the panel and `visible` stays true, B sets it to false, and C wires everything but leaves it at false. The panel is fully connected to C and nobody can see it. `bind` might turn visibility on by itself, which still has to be checked, but the update should not depend on that when it is the one that turned it off.

The second problem sits in the same branch. After B, `panel.source` refers to B, as the comment about the source says, while the dispatcher and the helper are still those set for A, because the early return comes before either is assigned. That leaves a panel with one foot in each module. Anything that reaches the hidden panel through its helper would work on A's path. I want the missing-child case to drop both references, so a hidden panel holds the current source and no wiring at all.

The obvious fix is to set `visible` to true whenever the child exists. I decide against it because `visible` is a field that other code can write, and an unconditional true would override a hide that has nothing to do with the child. Instead the binder remembers in `hiddenHere` whether it did the hiding, and only then undoes it. If the panel is already invisible when the child turns out to be missing, the flag is left as it is: either an earlier update set it, or someone else hid the panel and keeps control of it.

With the new lines the same three updates give this: A leaves `visible` true and the flag false; B makes `visible` false and the flag true, and sets dispatcher and helper to null; C puts `visible` back to true, clears the flag and wires the panel. Two modules in a row without the child also work, since the second finds `visible` already false and keeps the flag true. If other code sets `visible` to false before B arrives, the flag stays false and C leaves the panel hidden, which is also what happens today.

Order matters in one spot. I restore the visibility before the wiring and not after it, so that `bind` runs on a reappearing panel in the same state as on one that was never hidden. If `bind` looks at visibility, for layout perhaps, showing the panel afterwards could give a different result from the first time. The wiring steps themselves and their sequence stay as they are.

Setting the helper to null only drops the panel's reference. The helper was attached to the earlier module's root, and whether a session needs an explicit release still has to be checked. I leave that alone, since this update has no release step today either. The panel probably copes with a null helper and dispatcher while hidden, because this method leaves both unassigned when the very first module lacks the child, but its drawing and input code deserves a look.

The registry only constructs the factory from an item config, so nothing changes for it; all the new state is private to the binder. The header comment and the comment on the missing-child branch need to describe the new behaviour. A test should pin down the A, B, C sequence, checking visibility after each step and null dispatcher and helper after B with the source at B. It should also cover two missing modules in a row, and a panel hidden from outside that stays hidden when the child is present.

@@ -1,8 +1,9 @@
 /*
  * Strip item holding a slider panel attached to the module's "amm" child node. The factory makes
  * the panel, and each binder update points it at the new module, looks up that child, and either
- * hides the panel when the child is missing or wires a dispatcher, a helper session on the child's
- * path and the panel binding, in that order.
+ * hides the panel and drops its wiring when the child is missing, or wires a dispatcher, a helper
+ * session on the child's path and the panel binding, in that order. A panel hidden for a missing
+ * child is shown again by the next update that finds one.
  */
 package blob.stripitems;
 
@@ -37,6 +38,10 @@
     }
 
     public static final class PlayerStripBinder extends ChsItemComponent<SliderPanel> {
+        // True while the panel is hidden because an update found no "amm" child. A panel hidden by
+        // other code does not set it.
+        private boolean hiddenHere;
+
         public PlayerStripBinder(SliderPanel view, ChsItemFactory factory) {
             super(view, factory);
         }
@@ -51,12 +56,14 @@
             TypedKey<Channel> ammKey = ((ParamKeys.AmmKeys) null).AMM;
             Node2 found = root.getChild("amm");
             Node2 channel = (Channel) found;
-            // Without an "amm" child the panel is hidden and returns before its dispatcher and
-            // helper are set.
+            // Without an "amm" child the panel is hidden, loses the dispatcher and helper of the
+            // module before, and gets no new ones.
             if (channel == null) {
-                panel.visible = false;
+                hideUnwired(panel);
                 return;
             }
+            // Shown before the wiring, so binding finds the panel as if it had never been hidden.
+            showIfHiddenHere(panel);
 
             // The dispatcher comes from the mixer engine's store and is set up before the helper
             // session is built on the panel.
@@ -68,5 +75,28 @@
             panel.helper.attach(module.root);
             panel.bind(null, null, null);
         }
+
+        /**
+         * Hides the panel and drops the wiring of the module shown before. The source is left
+         * alone, as it already refers to the current module.
+         */
+        private void hideUnwired(SliderPanel panel) {
+            // A panel that is invisible already was hidden by an earlier update, which set the
+            // flag, or by other code, which then stays in charge of it.
+            if (panel.visible) {
+                panel.visible = false;
+                this.hiddenHere = true;
+            }
+            panel.dispatcher = null;
+            panel.helper = null;
+        }
+
+        /** Shows the panel again, but only if an earlier update was what hid it. */
+        private void showIfHiddenHere(SliderPanel panel) {
+            if (this.hiddenHere) {
+                panel.visible = true;
+                this.hiddenHere = false;
+            }
+        }
     }
 }
